The group lookups in HueGroupHelper are harder to read than the work they do. Filtering by type removes entries by hand through an iterator, loading fills a list inside a null-and-empty check, and the lookup by id needs a non-null assertion right after a null filter, plus an Android text utility for a simple emptiness test. Please express these steps in idiomatic Kotlin so that each rule about what is kept or skipped can be seen at a glance. Callers must get the same items in the same order, still as mutable lists, and empty lists for missing data.

All three functions in this helper describe simple selections, but each one spells out the mechanics instead of the rule. getAllGroupFiltered takes the list from loadAllGroups, walks it with an explicit iterator and calls remove on every entry whose type differs. The condition is therefore the negative of what the function promises, and a comment has to explain why the removal goes through the iterator at all. If I state the condition positively and collect the matches, both the loop and the concurrent modification concern disappear.

loadAllGroups has a smaller version of the same problem. It creates groupItems, checks that groups is neither null nor empty, and only then fills the list. The emptiness check does nothing useful, because filterNotNull and mapTo on an empty collection already produce nothing. Only the null case needs handling, and orEmpty covers it within the chain. I keep the guard for a null bridge as it is, since it is clear and it keeps a null bridge away from HueHelper.getAllGroup.

In getGroups the awkward part is the pair of steps that filters on it != null and then converts it!!. The filter does not change the element type, so the assertion is there only to satisfy the compiler, and it would become a crash risk if someone later moved or dropped the filter. mapNotNull does the lookup and the null removal together and yields a non-null type, so no assertion is needed. The if/else around the chain can also go. A null map returns early through the elvis operator, and an empty map makes every lookup miss, which gives an empty list anyway.

TextUtils.isEmpty needs more care than it first seems. The obvious replacement is isNotEmpty, because groupIds is declared as List<String>. However, ScreenEntertainmentSetup is a Java caller that passes mSelectedGroupIds, and Java can put a null into that list without Kotlin noticing. TextUtils.isEmpty treats null as empty and skips it, while isNotEmpty would throw on it. I therefore use isNullOrEmpty, which has exactly the same meaning, and I say so in the comment because the declared type makes the null check look redundant. The present comment also speaks of blank ids, although an id made only of spaces is not skipped by that filter and does reach the map, so I word it as null or empty.

Two examples confirm that the results hold. With groups of types [A, B, A] and type A, the present loop removes the B entry and leaves the two A items in order, and the new filter collects the same two items in the same order. With groupIds ["1", "", "9"] and a map that holds only "1", the present chain drops "", gets null for "9" and converts one group. The new chain also drops "", discards the null inside mapNotNull and returns that one item. The ids ["1", "1"] give two items in both versions.

I considered filter followed by toMutableList in getAllGroupFiltered, but filterTo with a mutable list as destination avoids a second copy and matches the mapTo style that loadAllGroups already uses. An in-place retainAll would also work, yet it keeps the reader thinking about mutation for no gain. In getGroups I leave asSequence in place, so each id is still looked up and converted before the next one is touched. The signatures stay as they are, so the Java callers asking for GroupType.ENTERTAINMENT and GroupType.ROOM need no adjustment.

A test should pin down the rules rather than the style. For getGroups that means the order of the ids, repeated ids, an unknown id, an empty id, a null id passed in from Java, and both a null and an empty map. For getAllGroupFiltered it means mixed types, no match at all, a null bridge and a null entry among the groups. Each result should also accept an added element, because returning a read-only list by accident is the likeliest mistake in this kind of rewrite. HueHelper is called statically, so such tests probably need a way to stub it.

@@ -6,7 +6,6 @@
  */
 package mobi.zenvatia.huenotification.huemanager.utils
 
-import android.text.TextUtils
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.GroupType
 import mobi.zenvatia.huenotification.huemanager.conventions.GroupConverter
@@ -16,50 +15,35 @@
     companion object {
         @JvmStatic
         fun getAllGroupFiltered(type: GroupType, bridge: Bridge?): MutableList<GroupItem> {
-            // Starts from every group on the bridge; the filter below then narrows it in place.
-            val groupItems = loadAllGroups(bridge)
-            val iterGroup = groupItems.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException. For example,
-            // with types [A, B, A] and type A, only the B entry is removed.
-            while (iterGroup.hasNext()) {
-                val groupItem = iterGroup.next()
-                if (type != groupItem.type) {
-                    iterGroup.remove()
-                }
-            }
-            return groupItems
+            // Keeps the groups of the requested type in their original order. For example, with
+            // types [A, B, A] and type A, only the B entry is left out.
+            return loadAllGroups(bridge)
+                    .filterTo(mutableListOf<GroupItem>()) { type == it.type }
         }
 
         private fun loadAllGroups(bridge: Bridge?): MutableList<GroupItem> {
             // A null bridge yields an empty list, so callers never receive null.
             if(bridge == null) return mutableListOf()
-            val groups = HueHelper.getAllGroup(bridge)
-            val groupItems = mutableListOf<GroupItem>()
-            if (groups != null && groups.isNotEmpty()) {
-                // Null entries from HueHelper are dropped before conversion.
-                groups.filterNotNull().mapTo(groupItems) { GroupConverter.convertToObj(it) }
-            }
-            return groupItems
+            // A null result counts as no groups, and null entries are dropped before conversion.
+            return HueHelper.getAllGroup(bridge)
+                    .orEmpty()
+                    .filterNotNull()
+                    .mapTo(mutableListOf<GroupItem>()) { GroupConverter.convertToObj(it) }
         }
 
         @JvmStatic
         fun getGroups(groupIds: List<String>, bridge: Bridge?): MutableList<GroupItem> {
             if (groupIds.isEmpty()) return mutableListOf()
             // Ids are looked up in the map from HueHelper.getAllRoomMap.
-            val groupMap = HueHelper.getAllRoomMap(bridge)
-            if (groupMap != null && groupMap.isNotEmpty()) {
-                // The result follows the order of groupIds. Blank ids and ids missing from the map
-                // are skipped, and a repeated id gives a repeated item. For example, ["1", "",
-                // "9"], where only "1" exists, yields one item.
-                return groupIds.asSequence()
-                        .filter { !TextUtils.isEmpty(it) }
-                        .map { groupMap[it] }
-                        .filter { it != null }
-                        .map { GroupConverter.convertToObj(it!!) }
-                        .toMutableList()
-            } else {
-                return mutableListOf()
-            }
+            val groupMap = HueHelper.getAllRoomMap(bridge) ?: return mutableListOf()
+            // The result follows the order of groupIds. Null or empty ids (Java callers can pass
+            // null) and ids missing from the map are skipped, and a repeated id gives a repeated
+            // item. For example, ["1", "", "9"], where only "1" exists, yields one item.
+            return groupIds.asSequence()
+                    .filterNot { it.isNullOrEmpty() }
+                    .mapNotNull { groupMap[it] }
+                    .map { GroupConverter.convertToObj(it) }
+                    .toMutableList()
         }
     }
 }
